The video time bar ignores its top and bottom padding. With a height that wraps its content, the view measures only as tall as the bar, so vertical padding adds no space. With a fixed height, the bar is centered in the whole view, so uneven top and bottom padding does not move it. Horizontal padding already works, which makes this surprising in layouts. Vertical padding should count towards the wrapped height, and the bar should sit centered between the two paddings. Views too short to fit both bar and padding should keep today's placement.

The view treats its two axes differently. In `onLayout` the left edge of `barRect` comes from `paddingLeft` and the right edge is inset by `paddingRight`, but the top edge is `(bottom - top - barHeight) / 2f`, which involves no padding at all. The comment beside it even says that top and bottom padding are not used. Someone who sets padding on all four sides therefore gets it on two of them.

`onMeasure` has the same gap, and there the effect is more visible. For an UNSPECIFIED height spec it returns `barHeight`, and for AT_MOST it returns the smaller of `barHeight` and the offered size. Neither branch looks at `paddingTop` or `paddingBottom`. A view whose height wraps its content is therefore exactly as tall as the bar, however much vertical padding it has.

Take an 8px bar with 6px of padding above and below, measured with AT_MOST 100. Today the measured height is 8, and `onLayout` then computes a top of (8 - 8) / 2, which is 0, so the bar fills the view and the padding has vanished. With the padding counted, the wanted height is 6 + 8 + 6, which is 20. The content area between the paddings is then 8px high, so the top becomes 6 and the bar covers 6 to 14.

The second input is a fixed height, where measuring is already right because EXACTLY must return the given size. With a 20px view, an 8px bar, 10px of top padding and no bottom padding, the present formula gives (20 - 8) / 2, which is 6, so the bar starts inside the top padding. Centering between the paddings leaves 10px of content, and 10 + (10 - 8) / 2 gives 11. The bar then covers 11 to 19 and stays clear of the padding.

Both methods have to move together. If only `onMeasure` counted the padding, a wrapped view with uneven padding would grow, but its bar would still sit in the middle of the whole view. If only `onLayout` did, a wrapped view would remain 8px tall and there would be no content area in which to place the bar. So I put the sum of `paddingTop`, `barHeight` and `paddingBottom` into the UNSPECIFIED and AT_MOST branches, and I derive the top edge from the same two paddings.

The awkward case is a view that is too short for the bar plus its padding. This happens with a small fixed height, or when AT_MOST caps the wanted height. Centering in a content area of negative size can push the bar out of sight: a 4px view with a 4px bar and 8px of top padding only would give 8 + (-4 - 4) / 2, which is 4, exactly below the visible area. Today that bar is drawn at 0 and is fully visible, so a plain formula would make a working layout lose its bar.

One answer is to shrink the bar to whatever height remains between the paddings. I decide against that, because the bar would become thinner than the height attribute asks for, and it would disappear completely once the padding uses up the view. Instead, when the content height is smaller than `barHeight`, I fall back to the present formula and center the bar in the whole view. An 8px view with an 8px bar and 6px of padding on both sides then still gives a top of 0, as it does now.

The fallback also keeps the difference small for existing screens. With equal top and bottom padding and a fixed height, centering between the paddings and centering in the whole view give the same result, so a 20px view with 6px on each side keeps its top at 6. With no vertical padding the two formulas are identical, and the wanted height is just `barHeight`. Only wrapped heights with vertical padding, and uneven padding that leaves enough room, look different.

`ResolvedAdControlsView` and `VideoPlayerControlView` each hold a `VideoTimeBar`. Nothing changes for them in code, since no signature is touched. If one of their layouts wraps the bar's height and also sets vertical padding, the bar takes more room there, which is the intended result. Those layouts still have to be checked for padding that was left in place because it had no effect.

The placement rule has two branches and deserves an explanation, so I move it into a small private function that takes the view height and returns the top edge. `onLayout` stays short and still passes the result to `barRect.set` before it calls `updateProgressRects`. That function copies `barRect` into `bufferedRect` and `playedRect`, so both progress rectangles pick up the new vertical position without any work of their own. I keep the division by `2f`, so an odd amount of free space still gives a half-pixel top as it does now.

In `onMeasure`, the local called `widthMode` actually holds the mode of the height spec. Since I am rewriting the branches that depend on it, I name it `heightMode`, because the wrong name invites mistakes in the very lines that decide the height. The width handling is untouched. Several comments also become false, namely the description of vertical centering at the top, the remark about unused padding in `onLayout` and the account of the three modes. I correct those, and I say in the class documentation that padding comes on top of the bar height.

A test should pin down the measured height first: 20 for an 8px bar with 6px on each side under UNSPECIFIED and under AT_MOST 100, 12 under AT_MOST 12, and the given size under EXACTLY. For placement, it should lay out the 20px view with 10px of top padding only and check that the bar covers 11 to 19. It should also cover equal padding at a fixed height and the 8px view that is too short for its padding, because those two must keep today's position. `barRect` is private, so such a test probably has to draw into a bitmap and inspect the pixel rows.

@@ -3,8 +3,10 @@
  * segment and a played segment painted over it from the left edge. Player progress arrives through
  * update(), which stores duration, current and buffered milliseconds. updateProgressRects turns
  * those times into the right edges of rectangles copied from barRect, which onLayout places inside
- * the horizontal padding and centers vertically. onDraw only reads these rectangles and the
- * paints, so layout and progress updates must refresh the rectangles before requesting a redraw.
+ * the horizontal padding and centers between the top and bottom padding. A view too short for the
+ * bar and its vertical padding gets the bar centered in its whole height instead. onDraw only reads
+ * these rectangles and the paints, so layout and progress updates must refresh the rectangles
+ * before requesting a redraw.
  * Colors, bar height and corner radius come from styled attributes, with resource and dp defaults.
  */
 package com.naver.ads.video.player
@@ -26,6 +28,9 @@
 
 /**
  * A simple progress bar that can display playback, buffer progress.
+ *
+ * The bar height attribute sets the height of the bar alone. Top and bottom padding come on top of
+ * it when the view wraps its content, and the bar is centered between them.
  */
 class VideoTimeBar @JvmOverloads constructor(
     context: Context,
@@ -94,7 +99,8 @@
             TimeBarStyleable.VideoTimeBar_naver__ads__unplayed_color,
             ContextCompat.getColor(context, TimeBarResources.naver__ads__time_bar_unplayed)
         )
-        // Pixel height of the bar, used both when measuring the view and when placing barRect.
+        // Pixel height of the bar itself, without any padding. Measuring adds the vertical padding
+        // to it, and layout uses it to place barRect.
         barHeight = styles.getDimensionPixelSize(
             TimeBarStyleable.VideoTimeBar_naver__ads__bar_height,
             DeviceInfo.dpToPixels(context, DEFAULT_BAR_HEIGHT_DP)
@@ -179,28 +185,27 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Centers the bar vertically. For example, a 20px tall view with an 8px bar gives barTop
-        // 6.
-        val barTop = (bottom - top - barHeight) / 2f
+        val barTop = computeBarTop(bottom - top)
         val paddingLeft = paddingLeft.toFloat()
-        // Right edge in local coordinates, inset by paddingRight; top and bottom padding are not
-        // used.
+        // Right edge in local coordinates, inset by paddingRight.
         val barRight = (right - left - paddingRight).toFloat()
         barRect.set(paddingLeft, barTop, barRight, barTop + barHeight)
         updateProgressRects()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The mode is read from the height spec and decides only the height: UNSPECIFIED uses
-        // barHeight, EXACTLY uses the given size, and AT_MOST uses the smaller of the two. The
-        // width is always the given size.
-        val widthMode = MeasureSpec.getMode(heightMeasureSpec)
+        // The mode is read from the height spec and decides only the height: UNSPECIFIED uses the
+        // bar plus its top and bottom padding, EXACTLY uses the given size, and AT_MOST uses the
+        // smaller of the two. For example, an 8px bar with 6px of padding on each side wants 20px.
+        // The width is always the given size.
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightPx = MeasureSpec.getSize(heightMeasureSpec)
-
-        val measureHeight = when (widthMode) {
-            MeasureSpec.UNSPECIFIED -> barHeight
+        val desiredHeight = paddingTop + barHeight + paddingBottom
+
+        val measureHeight = when (heightMode) {
+            MeasureSpec.UNSPECIFIED -> desiredHeight
             MeasureSpec.EXACTLY -> heightPx
-            else -> barHeight.coerceAtMost(heightPx)
+            else -> desiredHeight.coerceAtMost(heightPx)
         }
 
         setMeasuredDimension(
@@ -255,6 +260,22 @@
     }
 
 
+    /**
+     * Returns the top edge of the bar, in local coordinates, for a view of the given height.
+     *
+     * The bar is centered between the top and bottom padding. For example, a 20px tall view with an
+     * 8px bar, 10px of top padding and no bottom padding gives 11. If the bar does not fit between
+     * the paddings, it is centered in the whole view, so that a short view never loses its bar.
+     */
+    private fun computeBarTop(viewHeight: Int): Float {
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        return if (contentHeight >= barHeight) {
+            paddingTop + (contentHeight - barHeight) / 2f
+        } else {
+            (viewHeight - barHeight) / 2f
+        }
+    }
+
     private fun updateProgressRects() {
         bufferedRect.set(barRect)
         playedRect.set(barRect)
